The test phone can only tap keys: press() pushes and releases a key inside a single 40 ms loop, so no test can hold a key down across several loops. Letting time pass means one giant step, as in step(clock += 59000), which skips every loop in between. Waiting for the game works only for an idle board, caps out silently, and exit waits are hand-rolled. The harness should let tests hold keys, let real spans of game time pass loop by loop, and wait for a condition or for exit while learning whether it happened.

The helper builds a headless phone once per JVM and then drives a game one loop at a time. Every loop is a call to game.step with a clock that only grows. press() calls keyPressed, then keyReleased, then one step with the clock moved 40 ms on. settle() steps in 40 ms increments until boardState is BOARD_IDLE, but gives up after 500 loops. The number 40 appears in both, and the 500 cap is a literal with a comment explaining it.

Three gaps follow from this. The first is that a key can never be down while a loop runs. press releases before it steps, so the game only ever sees a pressed-then-released key between loops. Any behaviour that depends on a key staying down, such as a cursor that keeps moving or a hold-to-confirm, cannot be reached from a test.

The second gap is that passing time is coarse. Callers write game.step(Phone.clock += 59000) and game.step(Phone.clock += 60000). That is one loop that sees a minute go by. On a phone the game would run roughly fifteen hundred 40 ms loops in that minute, and anything it does per loop, such as animation frames or a countdown that ticks once per step, is skipped. A test that wants to check what a minute of idling does ends up checking what one huge frame does instead.

The third gap is that waiting is half-built. settle() is the only wait, and it returns nothing. If the board never reaches BOARD_IDLE, the loop simply stops after 500 steps and the test carries on as if it had. The exit wait lives in the tests themselves: one loops up to 100 times on Phone.destroyed and then asserts it. Each new kind of wait would copy the same loop again.

So the goal is one notion of a loop and a handful of helpers built on it. I name the loop length LOOP = 40 and the wait cap MAX_LOOPS = 500, so press and settle keep their exact present numbers but say what they are. A general until(game, condition) steps one LOOP at a time for at most MAX_LOOPS loops while the condition is false, and then returns the condition's value. settle() becomes until with the BOARD_IDLE test and returns that boolean. awaitExit() becomes until with the destroyed flag. Changing settle from void to boolean is source-compatible, because every existing call ignores the result. The loop it runs is the same as before: at most 500 steps of 40 ms, stopping early once the board is idle.

For the condition I use java.util.function.BooleanSupplier, which needs a new import. The file already uses a lambda for the proxy handler, so a lambda such as () -> game.boardState == GameCanvas.BOARD_IDLE fits the style. game is a parameter that is never reassigned, so the lambda can capture it.

Next is run(game, ms), which lets time pass as loops. I considered simply calling step(clock += LOOP) ms / LOOP times, but that would drop any remainder, so run(game, 100) would move the clock only 80 ms. Instead each step takes Math.min(LOOP, left), so a span that is not a whole number of loops ends with one shorter step. run(game, 100) therefore steps +40, +40 and +20, three loops, and the clock moves by exactly 100. run(game, 59000) gives 1475 full loops and no remainder. run(game, 0) and negative spans step nothing, because the loop condition is left > 0. I leave menu()'s single 2000 ms step alone. It is there to pass the logo, and turning it into 50 loops would change how every test's game starts, which this work does not ask for.

hold(game, keyCode, ms) is press() stretched out. It calls keyPressed, runs ms of game time through run(), calls keyReleased, and then steps one more LOOP, just as press ends with a loop after the release. The game therefore sees the key down across every loop of the span, and it sees the release handled in a loop of its own. I do not call keyRepeated. It is a protected Canvas method that GameCanvas may well not override, so it may not be reachable from this package, and a held key reported through loops is enough for the game's own per-step logic.

I also add keys(game, int...), which presses each key in turn through press(). board() currently calls press(game, FIRE) twice in a row, and that becomes keys(game, FIRE, FIRE). The behaviour is the same, two loops of 40 ms, but a test walking a menu can now state a whole key sequence in one line. menu() keeps its individual presses, because its comments explain each one and splitting them up would lose that.

The proxy's comment says it records an exit so that one particular test can wait for it. Once awaitExit exists, that comment should say any test can wait for it. The class comment also gains a sentence saying time only moves when a helper steps the game one LOOP at a time. That is the contract tests now rely on.

There are edge cases. until() evaluates the condition before the first step, so a board that is already idle costs no loop, the same as settle today. When the cap is reached, until returns false rather than throwing, which keeps settle's present non-failing behaviour while letting a test assert on the result if it wants to. destroyed is still static and never cleared. An earlier game's exit would make awaitExit return true at once. Resetting it would change what existing tests observe, so I leave it as it is.

Tests of the harness should pin down four things. run(game, 100) advances clock by exactly 100 across three steps. hold keeps the key down between keyPressed and keyReleased for every step of the span. settle on a freshly dealt board() returns true. awaitExit returns true after the exit path that StartTest drives with LEFT_SOFT, FIRE and UP. None of the existing checks change: the callers that use pixel, press, settle, menu and board all get the same steps and the same clock values they get today.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Image;
 
@@ -20,7 +21,11 @@
 import org.microemu.device.j2se.J2SEFontManager;
 import org.microemu.device.j2se.J2SEInputMethod;
 
-/** MicroEmulator's device, set up as its Headless launcher does, and a game driven loop by loop. */
+/**
+ * MicroEmulator's device, set up as its Headless launcher does, and a game driven loop by loop.
+ * Time only moves when a helper here steps the game, one LOOP at a time, so a test can hold a key
+ * down or let seconds pass and still see every loop the game would run on a phone.
+ */
 final class Phone {
     /** Motorola key codes. */
     static final int LEFT_SOFT = -21, RIGHT_SOFT = -22, FIRE = -20, LEFT = -2, RIGHT = -5, UP = -1, DOWN = -6;
@@ -30,6 +35,12 @@
 
     /** The clock the tests give step(). */
     static long clock = 1000000;
+
+    /** Milliseconds per game loop: each helper here moves clock on by this much per step. */
+    static final int LOOP = 40;
+
+    /** The most loops a wait runs; the cap stops a game that never gets there from hanging the test. */
+    static final int MAX_LOOPS = 500;
 
     /**
      * The emulator is held in static MIDletBridge state, so it is set up once per JVM. Later calls
@@ -78,7 +89,7 @@
         // methods; a primitive-returning method would throw NullPointerException.
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(Phone.class.getClassLoader(),
                 new Class[] {MicroEmulator.class}, (proxy, method, args) -> {
-                    // Records an exit so StartTest can wait for it.
+                    // Records an exit so a test can wait for it, for example through awaitExit().
                     destroyed |= method.getName().equals("notifyDestroyed");
                     return null;
                 }));
@@ -102,8 +113,7 @@
     /** A game on the board of its first level, dealt as kind (column + 2 * row) % 6: no line. */
     static GameCanvas board() throws Exception {
         GameCanvas game = menu();
-        press(game, FIRE);
-        press(game, FIRE);
+        keys(game, FIRE, FIRE);
         for (int i = 0; i < game.grid.length; i++) {
             // For example, row 0 deals 0 1 2 3 4 5 0 1 and row 1 deals 2 3 4 5 0 1 2 3. Neighbours
             // differ by 1 across and by 2 down, so no three alike ever line up.
@@ -116,16 +126,56 @@
     static void press(GameCanvas game, int keyCode) {
         game.keyPressed(keyCode);
         game.keyReleased(keyCode);
-        // Each press costs one 40 ms loop.
-        game.step(clock += 40);
+        // Each press costs one LOOP.
+        game.step(clock += LOOP);
     }
 
-    /** Loops until the board is idle again. */
-    static void settle(GameCanvas game) {
-        // The 500-loop cap stops a board that never settles from hanging the test.
-        for (int i = 0; i < 500 && game.boardState != GameCanvas.BOARD_IDLE; i++) {
-            game.step(clock += 40);
+    /** Presses each key in turn, one loop apiece, as press() does. */
+    static void keys(GameCanvas game, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            press(game, keyCode);
         }
+    }
+
+    /**
+     * Holds a key down for ms of game time, then releases it and runs one more loop. Unlike press(),
+     * the game sees the key down across every loop of the span.
+     */
+    static void hold(GameCanvas game, int keyCode, long ms) {
+        game.keyPressed(keyCode);
+        run(game, ms);
+        game.keyReleased(keyCode);
+        game.step(clock += LOOP);
+    }
+
+    /** Lets ms of game time pass as whole loops, the way the game would run them on a phone. */
+    static void run(GameCanvas game, long ms) {
+        // A span that is not a whole number of loops ends with one shorter step, so clock moves on
+        // by exactly ms. For example 100 ms runs steps of 40, 40 and 20.
+        for (long left = ms; left > 0; left -= LOOP) {
+            game.step(clock += Math.min(LOOP, left));
+        }
+    }
+
+    /** Loops until the board is idle again, and says whether it got there within MAX_LOOPS loops. */
+    static boolean settle(GameCanvas game) {
+        return until(game, () -> game.boardState == GameCanvas.BOARD_IDLE);
+    }
+
+    /** Loops until the game calls notifyDestroyed, and says whether it did within MAX_LOOPS loops. */
+    static boolean awaitExit(GameCanvas game) {
+        return until(game, () -> destroyed);
+    }
+
+    /**
+     * Steps one LOOP at a time while done is false, for at most MAX_LOOPS loops, and returns done.
+     * A condition already true costs no loop.
+     */
+    static boolean until(GameCanvas game, BooleanSupplier done) {
+        for (int i = 0; i < MAX_LOOPS && !done.getAsBoolean(); i++) {
+            game.step(clock += LOOP);
+        }
+        return done.getAsBoolean();
     }
 
     /** Paint the game and read one pixel (RGB). */
